When the ID card check form is submitted with a required input missing, the submission ends silently. The user stays on the same step with no sign of what is wrong and has to page back to look for the gap.

Submitting an incomplete form should show the step that asks for the missing input. Moving forward from there should visit only the other missing inputs and then the confirm step, without repeating steps already filled in. Going back should keep working step by step. If no step in the current mode asks for the missing input, submission should still end quietly.

submitCheck begins with a set of guards. It returns if photo or cardIssueDate is null, if grade is null outside schoolTypeMode, and if birthDate or schoolType is null inside schoolTypeMode. Each of these is a bare return, so the view is never called and currentStep does not move. From the user's side, the submit action simply does nothing.

The presenter already has what it needs to do better. It owns currentStep, it has an ordered list of steps, and view.refreshForm() redraws the form after a move. The guards know exactly which input is absent, and the IdCardCheckStep values are named after the inputs they ask for. What is missing is the connection between a failed guard and the step where the user can repair it.

One alternative is to report the problem through view.showError, which submitCheck already passes as the error callback of the subscription. That callback receives failures of the request, and I would have to invent an exception to describe an empty field. It would also tell the user that something is wrong while leaving them to find the place. Moving the form uses calls the presenter already makes and leads straight to the gap.

Jumping back alone is only half a solution. clearSelection currently always takes the step at steps.indexOf(submission) + 1, so a user sent back to an early step would have to page through every later step again, including the ones already filled in. I therefore keep a short queue, stepsToRevisit, which clearSelection consults before the list order. It holds the other missing steps followed by the last step of the form, so its final entry always brings the user back to where they can submit.

The queue is better than a boolean meaning "go to the last step next". With a boolean and two missing inputs, the user would fix one, return to the end, submit, and be sent back again for the second. With the queue, one failed submission is enough to collect every gap that has a step. It also keeps clearSelection simple: take the first queued step if there is one, otherwise use the existing lookup, then drop the first entry. Dropping from an empty list gives an empty list, so the normal walk is unaffected.

Take schoolTypeMode with only photo null, submitted from Confirm, which is index 4. Under the present lines the first guard returns and submission is still Confirm. Under the new lines findMissingSteps gives a set with only CardPhoto, currentStep becomes CardPhoto, stepsToRevisit becomes a list with only Confirm, and the form is redrawn. The next clearSelection goes straight to Confirm, where the plain lookup would go from index 0 to index 1. At that point the queue is empty again, and another clearSelection at Confirm does nothing, as today.

Now take schoolTypeMode with both cardIssueDate and schoolType null. Today this also returns at the first guard, and nothing hints that there are two gaps. With the new lines the set holds CardIssueDate and SchoolType, and filtering steps by that set puts them in form order rather than in the order of my checks. Assuming the issue date step comes before the school type step in that list, the user sees CardIssueDate, then SchoolType, then Confirm.

Going back needs a decision as well. If the user presses back while repairing a gap, they are choosing to walk the form themselves, and a leftover queue would make the following forward move jump somewhere surprising. So isReady empties stepsToRevisit whenever it actually moves to a previous step. At CardPhoto there is no previous step, isReady still returns false, and the queue stays, because the position has not changed. The return value is the same as before in every case.

The awkward case is cardIssueDate outside schoolTypeMode. submitCheck requires it there too, but as far as I can tell that mode's step list has no CardIssueDate entry. There is no correct place to send the user, and guessing at another step would be misleading. revisit filters the list by the missing set and, if nothing matches, returns without touching the view, so that submission ends quietly just as it does now. If grade is missing as well, the form goes to CardType, since that gap can be repaired. Whether that mode should ask for the issue date is a separate question.

The set of required inputs does not change. birthDate stays optional outside schoolTypeMode, and grade stays irrelevant inside it. I keep explicit null checks on photo and cardIssueDate in the condition of submitCheck although findMissingSteps covers both, because the compiler cannot infer from a non-empty set that a parameter is non-null. The rest of submitCheck probably passes both on as non-null values. The missing case also returns before anything is sent, and the assumptions documented on createCheckRequest about submitCheck's guards still hold. SubmitCheckFlatMapper calls that method, and its signature stays as it is.

Callers will notice two things. submitCheck can now change submission and trigger refreshForm when inputs are missing, and clearSelection may skip steps after such a submission. The view has to keep the values already entered when it redraws. It probably does, since the same redraw happens on every ordinary move and the values arrive as arguments to submitCheck, but this should still be checked on the form itself.

A test should pin down the walk with a mocked view. With photo null, submission becomes CardPhoto, refreshForm is called once, showLoading is never called, and one clearSelection lands on Confirm. With two gaps, the steps should come in form order and end at Confirm. Calling isReady in the middle should restore the step-by-step walk. Outside schoolTypeMode, a null birthDate alone must not block the submission, and a null cardIssueDate alone must leave both submission and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step ID card check form and submits it. schoolTypeMode picks the step list and
  * which inputs are required; clearSelection and isReady move currentStep through that list and
- * redraw the view. submitCheck sends the request through a chain of mappers off the main thread
- * and reports the result to the view on the main thread.
+ * redraw the view. submitCheck sends a complete form through a chain of mappers off the main
+ * thread and reports the result to the view on the main thread. A form with missing inputs is not
+ * sent: the view goes back to the steps that ask for them, and from there straight to Confirm.
  */
 package com.zalvaza.himabu.idcardcheck
 
@@ -59,6 +60,12 @@
 
   private var currentStep = IdCardCheckStep.CardPhoto
 
+  /**
+   * Steps that clearSelection visits next, ahead of the list order. Filled when submitCheck finds
+   * missing inputs, and empty while the form is walked in order.
+   */
+  private var stepsToRevisit = emptyList<IdCardCheckStep>()
+
   override val submission: IdCardCheckStep get() = currentStep
 
   /**
@@ -69,11 +76,16 @@
   override val grades: List<CardType> get() = cardTypes
 
   /**
+   * Goes to the next step to revisit if there is one, and otherwise to the next step in the list.
+   *
    * At the last step getOrNull gives null and nothing changes: in schoolTypeMode, Confirm is index
    * 4 and there is no index 5.
    */
   override fun clearSelection() {
-    val nextStep = steps.getOrNull(steps.indexOf(submission) + 1) ?: return
+    val nextStep = stepsToRevisit.firstOrNull()
+        ?: steps.getOrNull(steps.indexOf(submission) + 1)
+        ?: return
+    stepsToRevisit = stepsToRevisit.drop(1)
     currentStep = nextStep
     view.refreshForm()
   }
@@ -82,6 +94,8 @@
     // At CardPhoto the index is -1, which gives null, so it returns false and the step stays.
     val previousStep = steps.getOrNull(steps.indexOf(submission) - 1)
     if (previousStep != null) {
+      // Going back by hand returns to the plain walk through the list.
+      stepsToRevisit = emptyList()
       currentStep = previousStep
       view.refreshForm()
     }
@@ -89,14 +103,14 @@
   }
 
   override fun submitCheck(photo: File?, cardIssueDate: Date?, birthDate: Date?, grade: CardType?, schoolType: SchoolType?) {
-    // Missing inputs for the current mode end the call silently; birthDate may be null outside
-    // schoolTypeMode.
-    if (photo == null || cardIssueDate == null) return
-    if (grade == null && !schoolTypeMode) return
-
-    if (birthDate == null && schoolTypeMode) return
-
-    if (schoolType == null && schoolTypeMode) return
+    // Missing inputs for the current mode send the form back to the steps that ask for them;
+    // birthDate may be null outside schoolTypeMode.
+    val missingSteps = findMissingSteps(photo, cardIssueDate, birthDate, grade, schoolType)
+    // The null checks repeat two of the cases so that photo and cardIssueDate are non-null below.
+    if (photo == null || cardIssueDate == null || missingSteps.isNotEmpty()) {
+      revisit(missingSteps)
+      return
+    }
 
     // Read once so the free VIP claim, the user refresh and the saved flag all use the same value.
     val isAwaitingResult = idCardCheckNavigator.isAwaitingResult
@@ -124,6 +138,42 @@
   }
 
   /**
+   * Steps for the inputs that submitCheck needs in the current mode but did not get.
+   */
+  private fun findMissingSteps(
+    photo: File?,
+    cardIssueDate: Date?,
+    birthDate: Date?,
+    grade: CardType?,
+    schoolType: SchoolType?
+  ): Set<IdCardCheckStep> {
+    val missingSteps = mutableSetOf<IdCardCheckStep>()
+    if (photo == null) missingSteps += IdCardCheckStep.CardPhoto
+    if (cardIssueDate == null) missingSteps += IdCardCheckStep.CardIssueDate
+    if (schoolTypeMode) {
+      if (birthDate == null) missingSteps += IdCardCheckStep.BirthDate
+      if (schoolType == null) missingSteps += IdCardCheckStep.SchoolType
+    } else if (grade == null) {
+      missingSteps += IdCardCheckStep.CardType
+    }
+    return missingSteps
+  }
+
+  /**
+   * Shows the first missing step in form order and queues the others, with the last step at the
+   * end. Outside schoolTypeMode no step asks for cardIssueDate, so if only that is missing the form
+   * stays where it is.
+   */
+  private fun revisit(missingSteps: Set<IdCardCheckStep>) {
+    val orderedSteps = steps.filter { it in missingSteps }
+    if (orderedSteps.isEmpty()) return
+
+    currentStep = orderedSteps.first()
+    stepsToRevisit = orderedSteps.drop(1) + steps.last()
+    view.refreshForm()
+  }
+
+  /**
    * Relies on submitCheck's guards: birthDate and schoolType are set in schoolTypeMode, and grade
    * is set otherwise.
    */
